A parking garage can be linked to a stadium, a railway station, a shopping center or an airport, but the feature only hands back the first link of each kind. If the data holds a garage that serves two stadiums, the second link is dropped silently and the caller cannot tell. Rest area links are already returned in full. Callers holding the parking garage implementation should be able to get every link for these four relations too, with an empty result when there are none. The existing first-link getters must keep behaving exactly as they do now.

The four facility getters for stadium, railway station, shopping center and airport share one shape: they loop over getAssociations for their descriptor and return from inside the loop on the first pass. The comment in the stadium getter says outright that later links are ignored. So the information is read from storage, and everything after the first element is thrown away without any sign to the caller.

The rest area relation is the odd one out. It is the same sort of relation, a garage belonging to some larger facility, yet its getter collects every link, and its comment contrasts it with the other four. A garage between two stadiums, or one shared by a railway station and a neighbouring one, is an ordinary real-world case. Whether the data source ever delivers two such links on one garage still has to be checked, but nothing in these getters rules it out, and the stadium comment plans for it.

Take a garage with two stadium associations, A and then B, in the order getAssociations yields them. Today getParkingGarageBelongingToStadium returns A, and B never shows up. With the new getAllParkingGarageBelongingToStadium the caller gets a list holding A and B in that order, while the old getter still returns A. Now take a garage with no airport link. The present airport getter returns null, and it keeps doing so; getAllParkingGarageBelongingToAirport returns an empty list, so a caller can iterate without a check first.

I add one collecting getter for each of the four relations and leave the single-valued ones alone. Changing their return type to a collection would be the shorter route, but they carry @Override, so the ParkingGarage interface fixes their type, and every caller that expects one link or null would break. Throwing when a second link turns up would also be a behaviour change, and it would punish callers who are happy with the first link.

I also consider one combined getter that returns the links of all four kinds together. That would force callers to sort the results by type again, and the element type would have to fall back to plain Association. Four getters typed like their single-valued partners fit the class better, where each relation has its own method and its own return type. A shared private helper taking a descriptor is tempting as well, but its parameter type is not something I can settle from these lines, and the class spells out each loop anyway.

The new methods use the collecting pattern the class already follows: a list from GenericFactory.newList, a loop over getAssociations, a cast of each element, and a Collection with a wildcard bound as the return type. The descriptor in each is the very one the single-valued partner uses, and so is the direct cast from Association. That matters, because it means the first element of the list and the result of the old getter come from the same query and should be the same link, provided getAssociations yields a stable order, which it probably does for an unchanged feature.

One difference is worth knowing. The first-link getter casts only the element it returns, so a wrongly typed second association goes unnoticed there. The collecting getter casts every element and would fail with ClassCastException on such a one. I think that is right, since a descriptor that yields a foreign association type points to broken data, and the header comment's description of multi-valued getters already implies that every match is handled.

The new getters live on ParkingGarageImpl only and carry no @Override. Code that holds just the ParkingGarage interface does not see them, so such callers need the implementation type until the interface is extended, which is a separate step in another file. I choose the getAll prefix in front of the existing name so that the pair is easy to find together, and each new method sits directly after its single-valued partner for the same reason.

Two comments need to follow. The header explains the split between multi-valued and single-valued getters, and it should now say that the four facility links can be read both ways. The rest area comment claims a contrast with the other four links that no longer holds as worded, because those links can now be read in full too. I reword it to say that this relation has no first-match getter and behaves like the new ones. The statement that no getter writes state remains true, since the new methods only fill a local list.

A test should build a garage with two links under one descriptor and pin that the collecting getter returns both in the order getAssociations gives, while the old getter still returns the first. It should repeat this for all four relations, because a descriptor copied from the wrong neighbour is the likeliest slip here. A garage without links should give an empty, non-null collection from each new getter and null from each old one.

@@ -4,8 +4,10 @@
  * descriptor taken from the model held at construction time. Attributes come from the model's
  * ParkingGarage feature type, and associations come from either the model-wide association group
  * or the POI association group. Multi-valued getters copy every match into a list built on each
- * call. Single-valued getters return the first match, or null when there is none. No getter writes
- * state, so the methods can be called in any order.
+ * call. Single-valued getters return the first match, or null when there is none. The stadium,
+ * railway station, shopping center and airport links can be read both ways: the plain getter
+ * returns the first link and its getAll counterpart returns every link. No getter writes state, so
+ * the methods can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -401,6 +403,19 @@
         return null;
     }
 
+    /**
+     * Every stadium link is returned, including those that getParkingGarageBelongingToStadium
+     * ignores. The list is empty when the garage has no stadium link.
+     */
+    public Collection<? extends ParkingGarageBelongingToStadium> getAllParkingGarageBelongingToStadium() {
+        final Collection<ParkingGarageBelongingToStadium> col = GenericFactory.newList();
+        for (final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToStadium)) {
+            col.add((ParkingGarageBelongingToStadium)assoc);
+        }
+
+        return col;
+    }
+
     @Override
     public ParkingGarageBelongingToRailwayStation getParkingGarageBelongingToRailwayStation() {
         // The same first-match rule applies to the railway station link.
@@ -409,6 +424,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Every railway station link is returned, not only the first. The list is empty when there is
+     * none.
+     */
+    public Collection<? extends ParkingGarageBelongingToRailwayStation> getAllParkingGarageBelongingToRailwayStation() {
+        final Collection<ParkingGarageBelongingToRailwayStation> col = GenericFactory.newList();
+        for (final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToRailwayStation)) {
+            col.add((ParkingGarageBelongingToRailwayStation)assoc);
+        }
+
+        return col;
     }
 
     /**
@@ -535,8 +563,8 @@
     }
 
     /**
-     * Unlike the stadium, railway, shopping center and airport links, the rest area relation
-     * returns every link found rather than only the first.
+     * The rest area relation has no first-match getter. This one returns every link found, as the
+     * getAll getters do for the stadium, railway station, shopping center and airport links.
      */
     public Collection<? extends ParkingGarageBelongingToRestArea> getParkingGarageBelongingToRestArea() {
         final Collection<ParkingGarageBelongingToRestArea> col = GenericFactory.newList();
@@ -558,6 +586,19 @@
     }
 
     /**
+     * Every shopping center link is returned, not only the first. The list is empty when there is
+     * none.
+     */
+    public Collection<? extends ParkingGarageBelongingToShoppingCenter> getAllParkingGarageBelongingToShoppingCenter() {
+        final Collection<ParkingGarageBelongingToShoppingCenter> col = GenericFactory.newList();
+        for (final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToShoppingCenter)) {
+            col.add((ParkingGarageBelongingToShoppingCenter)assoc);
+        }
+
+        return col;
+    }
+
+    /**
      * Named area relations exist both in a StandardPOI form and in a Service form, and each is
      * read under its own descriptor.
      */
@@ -619,6 +660,18 @@
     }
 
     /**
+     * Every airport link is returned, not only the first. The list is empty when there is none.
+     */
+    public Collection<? extends ParkingGarageBelongingToAirport> getAllParkingGarageBelongingToAirport() {
+        final Collection<ParkingGarageBelongingToAirport> col = GenericFactory.newList();
+        for (final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToAirport)) {
+            col.add((ParkingGarageBelongingToAirport)assoc);
+        }
+
+        return col;
+    }
+
+    /**
      * The order 8 standard POI relation pairs with the order 9 getter further up, and both use the
      * Object cast.
      */
